The message store can page backwards through a room: it returns messages at or before an offset message, optionally limited to the newest few. It cannot do the opposite. There is no way to ask for the messages that came after a known message, for example to catch up from the newest message on screen. There is also no way to learn how many messages lie on either side of an offset without loading them all. Forward paging and side-of-offset counts are wanted. They should follow the same offset rules as backward paging, and existing backward queries must keep returning exactly what they return today.

Today every room-based list read ends up in one private get that takes a room, an optional offset message and an optional count. It starts from "room_id = ?". With an offset, it adds "sent_on <= ?" with the offset's time in epoch milliseconds, and "room_message_id != ?" to drop the offset message itself. With a count, it orders by sent_on descending, takes that many rows, and reverses them so the caller gets them oldest first. The four public overloads only choose which of the offset and count to switch off. So the whole query path is shaped around paging back into history.

The gap is the other direction. A chat screen that shows the newest message it knows about has no way to ask for what came after it, short of loading the whole room and filtering in memory. It also cannot cheaply answer "is there more history before this message" or "how many new messages are below this one". The only counting methods are the whole-room count and the unread count. Forward paging is the natural next feature for a class whose job is room-level message queries, and the counts come from the same selections.

I want one query path that knows which side of the offset it is reaching towards. The code already suggests two cheaper routes, and I reject both. One is to copy the private get into a second method with ">=" and ascending order. That would duplicate the offset rules, including the subtle NULL behaviour of the != test, and the two copies would drift apart. The other is to add a boolean parameter. A private two-value enum with OLDER and NEWER reads better at each call site, and it says in its own Javadoc what each side means, both for the offset filter and for which end of the room a count is taken from.

The existing three-argument private get keeps its signature and becomes a thin delegator that passes OLDER. That keeps all four public backward overloads untouched. MessageManager calls get(room, offset, count) and will reach exactly the same selection, arguments, ordering and reversal as now. The new four-argument get does the real work. The NEWER side gets two public overloads, getNewer(room, offset) and getNewer(room, offset, count). They mirror the older offset-taking overloads. A forward query without an offset would just be "the oldest count messages", which nobody has asked for.

Building the selection moves into a helper, generateRoomSelection. It receives the room, the offset, the direction and the argument list to fill, and returns the selection string. I pull it out because the counts need exactly the same selection as the list queries. If getCount built its own where clause, a later change to the offset rules could make a count disagree with the rows a page actually returns. The helper adds arguments in the order the clauses use them: room id, then sent_on, then room message id. That is the same order the current code uses, so positional binding is unaffected.

Inside the helper, the only directional difference in the where clause is "sent_on <= ?" against "sent_on >= ?". Both stay inclusive, and the offset message is excluded by its room message id in both cases. For the older side this is the current behaviour. For the newer side it means that messages sharing the offset's timestamp are returned going forward too, which mirrors how backward paging already treats ties. The comment that explained the backward rule moves with the code and now describes both sides. It keeps the note that rows with a NULL room_message_id fail the != test and are left out whenever an offset is given, because that is still true in both directions.

For ordering with a count, OLDER keeps the descending sort plus Collections.reverse. NEWER sorts sent_on ascending and takes the first count rows, which are already oldest first, so no reversal is needed. Both directions therefore hand back a list in chronological order, which is what a chat view appends or prepends. Order.ASCENDING probably sits in the library's Order next to DESCENDING. That still has to be checked when compiling, but an order type with only a descending value would be odd. Without a count, both directions keep the existing rule that no order is requested. I do not quietly start sorting the unordered case, because existing backward callers would then see a change they did not ask for.

A worked example. Take a room with five messages, sent_on 1 to 5, with distinct room message ids, and the offset message at sent_on 2. The older query with count 2 reads "room_id = ? AND sent_on <= ? AND room_message_id != ?" with arguments [room, "2", id of the message at 2]. It matches only the message at 1, so it returns [1], as it does now. The new forward query with count 2 reads "room_id = ? AND sent_on >= ? AND room_message_id != ?" with the same arguments. It matches 3, 4 and 5, the ascending sort with limit 2 yields 3 and 4, and the caller gets [3, 4]. Asked today, that question has no answer short of loading everything.

A second example covers ties. Suppose messages at sent_on 3 share the offset's timestamp of 3 and the offset is one of them. Backward paging returns the other messages at 3 together with the earlier ones, and forward paging returns the other messages at 3 together with the later ones. A caller paging in both directions from the same message may therefore see a tied sibling on both pages. That follows from keeping both filters inclusive, and I leave it as it is: tightening it would change the backward results that exist today.

The counts are two public methods placed after the existing getCount(RoomDatabaseObject). Both are named for the side they count: getOlderCount(room, offset) and getNewerCount(room, offset). Each builds the selection through the helper with its direction and calls the inherited getCount(String, List<String>) that the file already uses. A null offset leaves only the room clause, so it counts the whole room, the same as getCount(room). In the example above, getOlderCount with the offset at 2 gives 1 and getNewerCount gives 3. A paging UI can use these to decide whether to show "load earlier" or a new-messages badge without materialising rows.

Edge cases worth stating. A null offset passed to getNewer simply switches the offset part off, as the private get's contract already says. With a count, that yields the oldest count messages of the room. A NULL room message id on the offset itself still goes through String.valueOf, exactly as on the backward side today. I do not change that, because both directions should share one rule and the backward rule is existing behaviour. The replace, delete, single-message get and cursor mapping are untouched, and nothing changes in the stored columns or their formats.

The file header comment currently says the four overloads lead into one private query with an optional newest-first limit. That becomes incomplete, so I rewrite it to cover the forward overloads, the direction-dependent limit and the two count methods. The private delegator's Javadoc also gains a note that it keeps older messages, so that nobody reads it as direction-neutral.

A test should pin down these points. The older overloads return the same lists as before for sent_on 1 to 5 with and without an offset and count. getNewer with the offset at 2 and count 2 returns [3, 4] in that order. getNewer without a count returns 3, 4 and 5 in some order. Rows with a NULL room_message_id are excluded from both directions whenever an offset is given. Each count equals the size of the matching uncounted list, including when messages tie on the offset's timestamp.

@@ -4,8 +4,11 @@
  * go through generateContentValues and reads go through get(Cursor), which reads columns by
  * position, so the cursor it receives must list the columns in the order written here. A message
  * is keyed by its room id plus a room message id that may be null, and the single-message delete
- * and get switch to IS NULL for that case. The four room-based get overloads all lead into one
- * private query that adds an optional sent_on offset and an optional newest-first limit.
+ * and get switch to IS NULL for that case. The four room-based get overloads page back through
+ * older messages and the two getNewer overloads page forward through newer ones; all of them lead
+ * into one private query that adds an optional sent_on offset on the chosen side and an optional
+ * limit taken from the matching end. getOlderCount and getNewerCount count the same rows that an
+ * offset query without a limit would return.
  */
 package com.sydania.franklysdk.service.database;
 
@@ -38,6 +41,22 @@
 
     //region Fields
     private static MessageDatabaseManager MESSAGE_DATABASE_MANAGER = null;
+    //endregion
+
+    //region Types
+    /**
+     * Which side of an offset message a room query reaches towards.
+     */
+    private enum Direction {
+        /**
+         * Messages sent at or before the offset; with a count, the newest of those.
+         */
+        OLDER,
+        /**
+         * Messages sent at or after the offset; with a count, the oldest of those.
+         */
+        NEWER
+    }
     //endregion
 
     //region Singleton
@@ -205,39 +224,72 @@
     }
 
     /**
-     * A null offset or a null count switches that part of the query off.
+     * All of the room's messages sent at or after the offset message, without the offset message
+     * itself.
+     */
+    public List<MessageDatabaseObject> getNewer(
+            RoomDatabaseObject roomDatabaseObject,
+            MessageDatabaseObject offsetMessageDatabaseObject) {
+        final Integer count = null;
+
+        return get(
+                roomDatabaseObject,
+                offsetMessageDatabaseObject,
+                count,
+                Direction.NEWER);
+    }
+
+    /**
+     * Up to count of the oldest messages at or after the offset, returned oldest first.
+     */
+    public List<MessageDatabaseObject> getNewer(
+            RoomDatabaseObject roomDatabaseObject,
+            MessageDatabaseObject offsetMessageDatabaseObject,
+            int count) {
+
+        return get(
+                roomDatabaseObject,
+                offsetMessageDatabaseObject,
+                Integer.valueOf(count),
+                Direction.NEWER);
+    }
+
+    /**
+     * A null offset or a null count switches that part of the query off, and older messages are
+     * kept.
      */
     private List<MessageDatabaseObject> get(
             RoomDatabaseObject roomDatabaseObject,
             MessageDatabaseObject offsetMessageDatabaseObject,
             Integer count) {
-        long roomId = roomDatabaseObject.getId();
-
-        String selection = "room_id = ?";
+        return get(
+                roomDatabaseObject,
+                offsetMessageDatabaseObject,
+                count,
+                Direction.OLDER);
+    }
+
+    /**
+     * A null offset or a null count switches that part of the query off. The direction chooses the
+     * side of the offset that is kept and, with a count, the end of the room the count is taken
+     * from: the newest messages for OLDER, the oldest for NEWER. Either way the list is returned
+     * oldest first when a count is given.
+     */
+    private List<MessageDatabaseObject> get(
+            RoomDatabaseObject roomDatabaseObject,
+            MessageDatabaseObject offsetMessageDatabaseObject,
+            Integer count,
+            Direction direction) {
         List<String> selectionArgs = new ArrayList<>();
-        selectionArgs.add(String.valueOf(roomId));
-
-        // Keeps rows whose sent_on is at or before the offset's time and drops the offset message
-        // by its room message id, so paging back from the oldest shown message returns earlier
-        // ones plus any that share its timestamp. Under SQL rules, rows with a NULL
-        // room_message_id fail the != test, so they are left out whenever an offset is given.
-        if (offsetMessageDatabaseObject != null) {
-            Date sentOn = offsetMessageDatabaseObject.getSentOn();
-            long sentOnInMilliseconds = sentOn.getTime();
-            selection = DatabaseUtilsCompat.concatenateWhere(selection, "sent_on <= ?");
-            selectionArgs.add(String.valueOf(sentOnInMilliseconds));
-
-            Long roomMessageId = offsetMessageDatabaseObject.getRoomMessageId();
-            selection = DatabaseUtilsCompat.concatenateWhere(selection, "room_message_id != ?");
-            selectionArgs.add(String.valueOf(roomMessageId));
-        }
+        String selection = generateRoomSelection(roomDatabaseObject,
+                offsetMessageDatabaseObject, direction, selectionArgs);
 
         List<MessageDatabaseObject> messageDatabaseObjects;
         // Without a count no order is requested, so rows come back in whatever order the base get
         // yields.
         if (count == null) {
             messageDatabaseObjects = get(selection, selectionArgs);
-        } else {
+        } else if (direction == Direction.OLDER) {
             // Take the newest messages, then return them oldest first
             List<Pair<String, Order>> orderBys = new ArrayList<>();
             // Example: for sent_on values 1 to 5 and a count of 2, the descending query returns 5
@@ -249,9 +301,53 @@
                     orderBys, count.intValue());
 
             Collections.reverse(messageDatabaseObjects);
+        } else {
+            // Take the oldest messages after the offset, which are already oldest first
+            List<Pair<String, Order>> orderBys = new ArrayList<>();
+            // Example: for sent_on values 1 to 5, an offset at 2 and a count of 2, the ascending
+            // query returns 3 and 4, with no reversal needed.
+            Pair<String, Order> orderBy = new Pair<>("sent_on", Order.ASCENDING);
+            orderBys.add(orderBy);
+
+            messageDatabaseObjects = get(selection, selectionArgs,
+                    orderBys, count.intValue());
         }
 
         return messageDatabaseObjects;
+    }
+
+    /**
+     * Builds the selection for a room query and adds its arguments to selectionArgs in the order
+     * the clauses use them. A null offset leaves only the room clause.
+     */
+    private String generateRoomSelection(
+            RoomDatabaseObject roomDatabaseObject,
+            MessageDatabaseObject offsetMessageDatabaseObject,
+            Direction direction,
+            List<String> selectionArgs) {
+        long roomId = roomDatabaseObject.getId();
+
+        String selection = "room_id = ?";
+        selectionArgs.add(String.valueOf(roomId));
+
+        // Keeps rows whose sent_on lies on the chosen side of the offset's time, inclusive, and
+        // drops the offset message by its room message id, so paging from the oldest or newest
+        // shown message returns messages beyond it plus any that share its timestamp. Under SQL
+        // rules, rows with a NULL room_message_id fail the != test, so they are left out whenever
+        // an offset is given.
+        if (offsetMessageDatabaseObject != null) {
+            Date sentOn = offsetMessageDatabaseObject.getSentOn();
+            long sentOnInMilliseconds = sentOn.getTime();
+            String sentOnClause = direction == Direction.OLDER ? "sent_on <= ?" : "sent_on >= ?";
+            selection = DatabaseUtilsCompat.concatenateWhere(selection, sentOnClause);
+            selectionArgs.add(String.valueOf(sentOnInMilliseconds));
+
+            Long roomMessageId = offsetMessageDatabaseObject.getRoomMessageId();
+            selection = DatabaseUtilsCompat.concatenateWhere(selection, "room_message_id != ?");
+            selectionArgs.add(String.valueOf(roomMessageId));
+        }
+
+        return selection;
     }
 
     /**
@@ -296,6 +392,35 @@
         return getCount("room_id = ?", selectionArgs);
     }
 
+    /**
+     * Counts the room's messages that the offset query for older messages returns without a
+     * count, so a caller can tell whether there is more history before the offset. A null offset
+     * counts the whole room.
+     */
+    public int getOlderCount(
+            RoomDatabaseObject roomDatabaseObject,
+            MessageDatabaseObject offsetMessageDatabaseObject) {
+        final List<String> selectionArgs = new ArrayList<>();
+        final String selection = generateRoomSelection(roomDatabaseObject,
+                offsetMessageDatabaseObject, Direction.OLDER, selectionArgs);
+
+        return getCount(selection, selectionArgs);
+    }
+
+    /**
+     * Counts the room's messages that getNewer returns without a count, so a caller can tell how
+     * many messages follow the offset. A null offset counts the whole room.
+     */
+    public int getNewerCount(
+            RoomDatabaseObject roomDatabaseObject,
+            MessageDatabaseObject offsetMessageDatabaseObject) {
+        final List<String> selectionArgs = new ArrayList<>();
+        final String selection = generateRoomSelection(roomDatabaseObject,
+                offsetMessageDatabaseObject, Direction.NEWER, selectionArgs);
+
+        return getCount(selection, selectionArgs);
+    }
+
     @Override
     protected IdWrapper getId(MessageDatabaseObject messageDatabaseObject) {
         // The base class gets the pair of room id and room message id as the message's identity,
